The schedule task list marks problem rows only by colour: red when a task's template cannot be found, yellow when the task runs in parallel. Nothing explains those colours. A red row hides that the task is also parallel, and a selected row shows neither colour. Hovering over a marked row should say in words why it is marked, naming every reason that applies, whether or not the row is selected. The wording should match what the table already uses. Rows without a mark should gain no new hint, and the colours, their order of precedence and the cell texts should stay as they are.

The table uses background colour as its only row-wide signal. Both cell renderers work out the same answer: the selection colour if the row is selected, red if the task has a template that resolves to null, yellow if the task runs in parallel, and the table background otherwise. Nothing in that logic tells the user what red or yellow stands for, and neither renderer attaches any text to the colour.

The second weakness is that the colour can carry only one fact. The conditions are nested, so the first that holds wins and the rest are never consulted. A task with an unresolvable template that also runs in parallel is red, and its being parallel shows only in its checkbox. Once the row is selected, both facts vanish from the background, which is awkward because the selected row is usually the one the user is thinking about.

I want the explanation to appear on hover, since that needs no extra space and leaves the layout alone. A legend under the table would explain the colours in general, but it would have to live in each dialog that shows the table. It also could not say that a particular red row is parallel as well, or help with a selected row.

The place for it is an override of getToolTipText(MouseEvent) on the table itself. JTable already registers with the tooltip manager and asks this method for its text, so no listener is needed. The obvious alternative is to call setToolTipText inside each renderer, because JTable by default asks the renderer component. That would work, but both renderers would have to set and clear the text on every call, since each instance is reused from cell to cell. One method on the table answers for all columns at once.

The danger in any explanation is that it drifts away from what it explains. If I wrote the two conditions a third time for the hint, a later change to one colour rule could leave the hint wrong without anyone noticing. So the conditions move into one small enum, RowMark, whose constants TEMPLATE_MISSING and PARALLEL each hold a colour, a resource key and the test that decides whether they apply to a task.

The order of the constants then carries the precedence. getRowBackground returns the selection background for a selected row, otherwise the colour of the first mark that applies, otherwise the table background. That is the same ladder the renderers climb now, with TEMPLATE_MISSING first and PARALLEL second. It also keeps the early exit: when the template is missing, getExecuteParallel is not asked for the sake of the colour, just as today.

The hint does not stop at the first match. describeMarks walks all the constants and joins the labels of those that apply with a comma, and it returns null when none do. Selection is not an input to it at all, which is exactly what makes the hint useful on a selected row.

Take an unselected task whose template resolves to null and which runs in parallel. Under the present lines both renderers give it Color.RED, and no words go with that. Under the new lines it is still Color.RED, and hovering gives the template-not-found text, a comma and the parallel label. If the same row is selected, the background is the table's selection colour before and after, but the hint still gives both reasons.

Now take a task without a template that runs in parallel. It is yellow today and stays yellow, and its hint is just the parallel label. A task with a template that resolves and no parallel flag keeps the table background. For it describeMarks returns null and the method falls through to the superclass, so whatever tooltip behaviour the table has for such a row is untouched.

For wording I reuse what the table already says. The parallel label is the one used as the header of column 2, and the missing-template label is the one the name column appends when the template is null. Both spots now ask RowMark for the label, with the same resource keys as before, so the displayed strings do not change. The lookup happens on each call to getLabel instead of being stored in the enum, because a string held in a constant would be fixed to whatever language is active when the class loads. It also means I need no new translation entries.

Some hover positions need care. rowAtPoint gives -1 below the last row, and passing that on would reach the list with an invalid index, so the method only looks up a task when the row is zero or greater. The task comes through getValueAt with column -1, the same route the renderers take. JTable passes a negative column through its index conversion unchanged, and SelectScheduleTaskDialog already relies on that when it collects the selected tasks. The comment beside that sentinel lists who uses it, so it has to mention the hint too.

The hint reads the task at the moment of hovering, not something recorded at paint time. If the user ticks the parallel checkbox, the value goes into the task, and the next hover includes the parallel label without any event being fired. The hint does call getTemplate once per request for template-based tasks. Painting already does that for every cell of an unselected row, so I expect no noticeable extra cost, though how expensive that lookup is still has to be checked.

For callers, the constructor and the model class keep their shape, so EditScheduleEntryDialog can go on casting the model as it does. Both dialogs create the table as an anonymous subclass. If one of those overrides getToolTipText itself, its version would win, which is the right outcome, but it is worth checking because the hint would then be absent there. A tooltip set on the whole table would likewise give way on marked rows and still show on the others.

A test should build the table over a list of tasks covering the four combinations of missing template and parallel flag, and send getToolTipText a mouse event positioned inside each row. It should pin down that both labels appear, missing template first, when both apply, that only the parallel label appears for a merely parallel task, and that an unmarked row gives null. It should repeat the combined case with the row selected and expect the same text, and hover below the last row and expect null without an exception. Finally, it should ask both renderers for the background of each combination and expect red, yellow or the table background as today, so the precedence is fixed along with the words.

@@ -4,7 +4,9 @@
  * ScheduleTask objects in the list given to the constructor, so a checkbox edit changes the task
  * immediately and nothing here saves it. Both renderers get each row's task through the model's
  * column -1 sentinel and colour the row from it. A row is red when its template cannot be found
- * and yellow when it runs in parallel, and a template-based task is shown in italics.
+ * and yellow when it runs in parallel, and a template-based task is shown in italics. The tooltip
+ * of a marked row names every reason that applies, including those the colour cannot show because
+ * the row is selected or another mark takes precedence.
  */
 package de.galbevo.firstspirit.admin.gui.schedule;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -79,6 +82,112 @@
 
 
     /**
+     * Explains the marks of the row under the mouse. Rows without a mark keep the default tooltip
+     * behaviour of the table.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // rowAtPoint gives -1 below the last row, where there is no task to describe.
+        final int row = rowAtPoint(event.getPoint());
+        if (row >= 0)
+        {
+            final String description = describeMarks((ScheduleTask) getValueAt(row, -1));
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+
+    /**
+     * Returns the labels of all marks that apply to the task, or null if there are none.
+     */
+    private static String describeMarks(ScheduleTask task)
+    {
+        final StringBuilder description = new StringBuilder();
+        for (RowMark mark : RowMark.values())
+        {
+            if (mark.appliesTo(task))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(mark.getLabel());
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+
+    /**
+     * Returns the background of a row: selection first, then the first mark that applies, else
+     * the table background.
+     */
+    private static Color getRowBackground(JTable table, ScheduleTask task, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            return table.getSelectionBackground();
+        }
+        for (RowMark mark : RowMark.values())
+        {
+            if (mark.appliesTo(task))
+            {
+                return mark._color;
+            }
+        }
+        return table.getBackground();
+    }
+
+
+    /**
+     * Reasons for marking a row. The order is the precedence of the colours.
+     */
+    private enum RowMark
+    {
+        TEMPLATE_MISSING(Color.RED, "fs-resource.fs.admin.gui.schedule.ScheduleTaskTable_ScheduleTaskTemplateNotFound")
+        {
+            @Override
+            boolean appliesTo(ScheduleTask task)
+            {
+                return task.hasTemplate() && task.getTemplate() == null;
+            }
+        },
+        PARALLEL(Color.YELLOW, "fs.admin.gui.schedule.EditScheduleEntryDialog_Parallel")
+        {
+            @Override
+            boolean appliesTo(ScheduleTask task)
+            {
+                return task.getExecuteParallel();
+            }
+        };
+
+        private final Color _color;
+        private final String _labelKey;
+
+
+        RowMark(Color color, String labelKey)
+        {
+            _color = color;
+            _labelKey = labelKey;
+        }
+
+
+        abstract boolean appliesTo(ScheduleTask task);
+
+
+        String getLabel()
+        {
+            return CMSResourceBundle.getResourceBundle().getString(_labelKey);
+        }
+    }
+
+
+    /**
      * Provides the actual model to display.
      */
     protected class ScheduleTaskTableModel
@@ -96,7 +205,7 @@
                 case 1:
                     return CMSResourceBundle.getResourceBundle().getString("fs.admin.gui.schedule.EditScheduleEntryDialog_Action");
                 case 2:
-                    return CMSResourceBundle.getResourceBundle().getString("fs.admin.gui.schedule.EditScheduleEntryDialog_Parallel");
+                    return RowMark.PARALLEL.getLabel();
                 case 3:
                     return CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.admin.gui.schedule.ScheduleTaskTable_ExecuteInFault");
                 default:
@@ -167,8 +276,8 @@
             final ScheduleTask task = _tasks.get(row);
             switch (col)
             {
-                // This sentinel is used by setValueAt and both renderers to reach the task; it is
-                // not one of the four visible columns.
+                // This sentinel is used by setValueAt, both renderers and the row tooltip to reach
+                // the task; it is not one of the four visible columns.
                 case -1:
                     return task;
                 case 0:
@@ -192,7 +301,7 @@
                         }
                         else
                         {
-                            name += CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.admin.gui.schedule.ScheduleTaskTable_ScheduleTaskTemplateNotFound");
+                            name += RowMark.TEMPLATE_MISSING.getLabel();
                         }
                     }
                     return name;
@@ -238,31 +347,9 @@
             comp.setFont(comp.getFont().deriveFont(task.hasTemplate() ? Font.ITALIC : Font.PLAIN));
             comp.setForeground(isSelected == true ? table.getSelectionForeground() : table.getForeground());
 
-            // Background priority is selection first, then a missing template (red), then parallel
-            // execution (yellow), else the table background. The Boolean renderer repeats the same
-            // order, so a row has one colour across all columns.
-            if (isSelected == true)
-            {
-                comp.setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                if (task.hasTemplate() && task.getTemplate() == null)
-                {
-                    comp.setBackground(Color.RED);
-                }
-                else
-                {
-                    if (task.getExecuteParallel())
-                    {
-                        comp.setBackground(Color.YELLOW);
-                    }
-                    else
-                    {
-                        comp.setBackground(table.getBackground());
-                    }
-                }
-            }
+            // The Boolean renderer uses the same method, so a row has one colour across all
+            // columns.
+            comp.setBackground(getRowBackground(table, task, isSelected));
             return comp;
         }
     }
@@ -288,31 +375,10 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {
-            // Same row-colouring rules as DefaultCellRenderer, with the task looked up through the
+            // Same row colour as DefaultCellRenderer, with the task looked up through the
             // column -1 sentinel.
             final ScheduleTask task = (ScheduleTask) table.getValueAt(row, -1);
-            if (isSelected == true)
-            {
-                setBackground(table.getSelectionBackground());
-            }
-            else
-            {
-                if (task.hasTemplate() && task.getTemplate() == null)
-                {
-                    setBackground(Color.RED);
-                }
-                else
-                {
-                    if (task.getExecuteParallel())
-                    {
-                        setBackground(Color.YELLOW);
-                    }
-                    else
-                    {
-                        setBackground(table.getBackground());
-                    }
-                }
-            }
+            setBackground(getRowBackground(table, task, isSelected));
 
             setForeground(isSelected == true ? table.getSelectionForeground() : table.getForeground());
 
